When stored results are enabled but hold no entry for the current poll, the result view keeps whatever timer text was there before. Someone who skipped the poll should see the not-attempted message, or the time-over text when the options are locked, so the result view never shows a stale countdown.

updateResults sets the result message in only two situations. If isResultsEnabled() is false, it passes adapter.getResultState() to setTimerTextResult. If it is true, the call happens only inside the loop, for an entry whose pollId equals poll.pollId. With results enabled and no such entry, neither call runs, so the timer view keeps its previous text. The method has also set isWaitingForResult to true by then, which probably stops later timer events from replacing that text, so a stale countdown would stay on screen.

Suppose the poll id is "p2" and the only stored entry is for "p1", marked YesNo.YES.value. Today correctAnswers becomes 1 and the message is never set. With the change, the total is still 1, and setTimerTextResult receives YesNo.INVALID.value once the loop ends. The loop already counts that value as notAttempted, so it should select the not-attempted message. If the stored entry is for "P2" instead, the comparison ignores case, the entry's own isCorrect value sets the message as it does now, and the fallback is skipped.

I record whether an entry matched and apply the fallback after the loop. Writing a default message before the loop would also work, but the text would then be set and immediately overwritten whenever an entry does match. Going through setTimerTextResult should also keep the locked case consistent, because that method probably handles locked options with the time-over text itself. The choice between the portrait and landscape timer view would now be needed three times, so I compute it once as timerTextView.

The fallback also runs when results or pollOptionsList is null, because the loop body never executes then. It still has to be checked that the stored results are loaded before the result view appears, since a late load would briefly look like an unattempted poll. A test should cover a missing entry, a null list and a matching entry, and confirm that the totals do not change. A further case with results disabled should confirm that the message still comes from adapter.getResultState().

@@ -379,12 +379,14 @@
         var notAttempted = 0
         isWaitingForResult = true
         val isPortrait = mLiveSessionViewModel.isPortrait()
+        val timerTextView = if (isPortrait) binding.tvTimerPortrait else binding.timerTv
+        var hasStoredResult = false
         setTimerVisibility(isPortrait.visibilityOf())
 
         // Without stored results, the message comes from the adapter's own result state, and that
         // state is saved along with the selection unless the adapter is locked.
         if(mLiveSessionViewModel.isResultsEnabled().not()){
-            setTimerTextResult(if (isPortrait) binding.tvTimerPortrait else binding.timerTv, adapter.getResultState())
+            setTimerTextResult(timerTextView, adapter.getResultState())
             if(adapter.isLocked().not()){
                 mLiveSessionViewModel.saveSelectedPollOption(SelectedPollOption(adapter.getSelectionIndex(), currentPollId, adapter.getResultState()))
             }
@@ -394,11 +396,13 @@
         // Every stored entry adds to the totals whatever its poll id, but only entries for this
         // poll re-mark the option and set the message. For example, entries marked YES, NO and YES
         // give 2 correct, 1 wrong and 0 not attempted. A value matching none of the YesNo
-        // constants is not counted.
+        // constants is not counted. If no entry belongs to this poll, the message is set after
+        // the loop.
         results?.pollOptionsList?.forEach {
             if(mLiveSessionViewModel.isResultsEnabled() && poll.pollId.toString().equals(it.pollId, true)) {
+                hasStoredResult = true
                 markSelectedOption(poll, it)
-                setTimerTextResult(if (isPortrait) binding.tvTimerPortrait else binding.timerTv, it.isCorrect)
+                setTimerTextResult(timerTextView, it.isCorrect)
                 mLiveSessionViewModel.isOptionLocked = false
             }
             when (it.isCorrect) {
@@ -414,6 +418,12 @@
                     notAttempted++
                 }
             }
+        }
+
+        // Stored results without an entry for this poll mean it was not attempted. The message is
+        // set here so that the last countdown text does not stay on screen.
+        if(mLiveSessionViewModel.isResultsEnabled() && hasStoredResult.not()){
+            setTimerTextResult(timerTextView, YesNo.INVALID.value)
         }
 
         if(isPortrait){
